The chat tests each pin down only one path through the logic they cover. Nothing checks that going back to an earlier document is told to the AI again, or that regenerating a later reply keeps the earlier exchange. Nothing checks that two streamed responses stay apart, or that disposing one message frees only its own images. Navigation is only tested forwards, and editing only in the cancel-then-reopen case. The wanted outcome is wider coverage of these chat behaviours, with widget tests that leave the shared shell clean for the tests after them.

The test class covers six behaviours of the Eclipse chat panel, and each test follows a single path. The context test switches once from a.xml to b.xml. The regeneration test uses one question and one answer. The streaming test uses one response. The image test disposes the whole conversation. The navigation test moves only forwards to the last version. The editing test covers one tricky sequence around Cancel. Each of these has a neighbouring case that a regression could break while the current test still passes. I want to add one test next to each existing one, so that every behaviour is covered from a second direction.

Take the editing context first. The current test says that repeating the same b.xml call adds nothing. That suggests the model compares each new context with the one it told the AI last. A comparison against the initial snapshot would give a different result. The case that tells the two apart is returning to the snapshot's own document. I snapshot a.xml, add "hello", switch to b.xml, then switch back to a.xml. Under a compare-with-last rule, extractMessageToSendToAI returns three messages: "hello", a context naming file:/b.xml, and a context naming file:/a.xml. I also check that node 2 is a MetadataMessageNode, the same kind the existing test finds after an import. I pass a null selection for both switches, because the location alone should be enough to count as a change.

The regeneration test removes the only assistant reply and leaves one node. That cannot tell "drop the last assistant message" apart from "drop every assistant message". So the new case builds question, answer, follow-up, second answer, and calls removeLastAssistantMessage with the reply path. It then expects the texts to be exactly "question", "answer", "follow-up". I compare the list of texts, not just the size, so the order is pinned too.

The existing regeneration comment also says a new map is built when a model is imposed. The current assertions never show that the caller's map is left alone. With Map.of as input, a mutation would throw anyway, so that property is hidden. I pass a mutable HashMap holding k=v and assert the returned map still equals k=v plus imposed.engine.model=model-b. Then I assert the HashMap I passed in still equals just k=v. A second call with an empty HashMap should give a map holding only imposed.engine.model=model-b. I pass the map inline and compare with assertEquals, as the existing test does, so I make no assumption about the declared return type.

For streaming, the existing test relies on getOrInitFirstChoiceMessage handing back the same message, but only through the merged text. The new test states that directly with assertSame. It then interleaves two responses: "Hel" into the first, "World" into the second, "lo" into the first. getCompletion should give "Hello" for the first and "World" for the second. A reasoning chunk "think" merged once into the second response's first choice should give "think". That is consistent with the existing "thinkthink" after two merges, and it also shows that a fresh message starts with no reasoning. If the first choice were ever cached somewhere shared, this test would catch it.

The image test gathers images by walking labels and tool items. The new test needs the same walk per panel, so I move those two lines into an images(Composite) helper. The existing test keeps its count of seven and its all-disposed check unchanged, because the helper collects the same items in the same order: labels first, then tool items.

The new image case builds two EditableMessagePanel instances and takes each one's images. It disposes only the first. The first panel's images must all be disposed and the second's none. After the conversation is disposed, the second panel's images must be disposed as well. I also assert both lists are non-empty. Otherwise allMatch and noneMatch on an empty list would pass without testing anything.

One risk is that both panels might share an icon instance. noneMatch would then fail after the first panel is disposed. But the existing test disposes seven images together with their conversation, which points to per-instance images tied to their widgets. If sharing were ever introduced, disposing one message would blank another, which is exactly the bug this case should catch.

For navigation, the existing test moves from 1/2 to 2/2 and expects previous enabled and next disabled. The mirror cases are the middle and the start. At 2/3 I expect the label "2 / 3" and both tool items enabled. Moving to 1/3 should show "1 / 3", with previous disabled and next enabled. Checking the label after each move also confirms that the widget replaces its label instead of stacking a second one, the same property the existing test checks with its single-element list.

The navigation widget is built directly on the shared shell, and the existing test never disposes it. Its lookups are scoped to the widget, so leftovers do not break it today. Still, with a second navigation test on the same shell, I would rather each test tidy up as the editing test already does with its scroll. So both navigation tests end with navigation.dispose(). This only adds cleanup after the assertions and loosens no check.

For editing, the existing test's comment says the second edit "had closed the first". That is the rule that only one message is edited at a time, but no assertion states it directly. The new case clicks Edit on the first panel and expects only the first to be editing. It clicks Edit on the second and expects only the second. After Cancel on the second, it expects neither to be editing: cancelling must not reopen the edit it closed. That final state is what the existing test depends on before its last click. Like the existing test, it builds its panels inside a ScrolledComposite with a CompositeInsideScroll and disposes the scroll at the end.

The Cancel lookup appears in both editing tests, so I move it into a cancel(Composite) helper next to click. The existing test then calls cancel(second). It finds the same first button whose text is the translated "Cancel" and sends it the same Selection event, so its behaviour does not change.

No new imports are needed. HashMap, ArrayList, Image, Button and Label are already imported, and every library call I use is already made in this class in the same way: the CompletionResponseUtil methods, ChatCommonUtil, the widget constructors and EclipseSession.find. The new tests that never touch SWT do not call session(), so, as the lazy session comment intends, they still run without starting Eclipse.

@@ -133,6 +133,24 @@
   }
 
   @Test
+  void returningToAnEarlierDocumentIsToldToTheAIAgain() {
+    ChatModel chat = chat();
+    chat.initializeVolatileApplicationContextSnapshot(document("file:/a.xml"), null);
+    chat.addMessage(new Message(RoleType.USER, new MessageTextContent("hello")), null);
+    // Each switch differs from the context told last, so going to b.xml and back to a.xml adds
+    // two metadata messages, even though a.xml is also the document of the snapshot.
+    chat.addVolatileApplicationContextMetadataIfNeeded(document("file:/b.xml"), null);
+    chat.addVolatileApplicationContextMetadataIfNeeded(document("file:/a.xml"), null);
+
+    List<Message> sent = ChatCommonUtil.extractMessageToSendToAI(chat.getAIConversationMessageNodes(), null);
+    assertEquals(3, sent.size());
+    assertEquals("hello", text(sent.get(0)));
+    assertTrue(text(sent.get(1)).contains("file:/b.xml"));
+    assertTrue(text(sent.get(2)).contains("file:/a.xml"));
+    assertInstanceOf(MetadataMessageNode.class, chat.getAIConversationMessageNodes().get(2));
+  }
+
+  @Test
   void regeneratingDropsTheReplyAndImposesTheOtherModelOnACopy() {
     ChatModel chat = chat();
     chat.addMessage(new Message(RoleType.USER, new MessageTextContent("question")), null);
@@ -153,6 +171,29 @@
     assertSame(params, ChatCommonUtil.createActionParamsForRegeneration("model-b", false, params));
     assertEquals(Map.of("k", "v", "imposed.engine.model", "model-b"),
         ChatCommonUtil.createActionParamsForRegeneration("model-b", true, params));
+  }
+
+  @Test
+  void regeneratingALaterReplyKeepsTheEarlierExchangeAndTheCallersParameters() {
+    ChatModel chat = chat();
+    chat.addMessage(new Message(RoleType.USER, new MessageTextContent("question")), null);
+    chat.addMessage(new Message(RoleType.ASSISTANT, new MessageTextContent("answer")), "model-a");
+    chat.addMessage(new Message(RoleType.USER, new MessageTextContent("follow-up")), null);
+    chat.addMessage(new Message(RoleType.ASSISTANT, new MessageTextContent("second answer")), "model-a");
+    List<Integer> replyPath = chat.getMessagesIndexPath();
+
+    List<MessageNode> nodes = chat.getAIConversationMessageNodes(replyPath);
+    // Only the last reply is dropped; the first answer stays part of what is sent again.
+    ChatCommonUtil.removeLastAssistantMessage(replyPath, nodes, chat);
+    assertEquals(List.of("question", "answer", "follow-up"), nodes.stream().map(n -> text(n.getMessage())).toList());
+
+    Map<String, String> params = new HashMap<>(Map.of("k", "v"));
+    // The imposed model goes into a new map; the parameters passed in are left as they were.
+    assertEquals(Map.of("k", "v", "imposed.engine.model", "model-b"),
+        ChatCommonUtil.createActionParamsForRegeneration("model-b", true, params));
+    assertEquals(Map.of("k", "v"), params);
+    assertEquals(Map.of("imposed.engine.model", "model-b"),
+        ChatCommonUtil.createActionParamsForRegeneration("model-b", true, new HashMap<>()));
   }
 
   @Test
@@ -173,19 +214,54 @@
   }
 
   @Test
+  void eachResponseGathersOnlyItsOwnChunks() {
+    CompletionResponse first = new CompletionResponse();
+    CompletionResponse second = new CompletionResponse();
+    CompletionMessage message = CompletionResponseUtil.getOrInitFirstChoiceMessage(first);
+    // The first choice is made once per response and handed back on every later call.
+    assertSame(message, CompletionResponseUtil.getOrInitFirstChoiceMessage(first));
+    CompletionResponseUtil.appendCompletionText(message, "Hel");
+    CompletionResponseUtil.appendCompletionText(CompletionResponseUtil.getOrInitFirstChoiceMessage(second), "World");
+    CompletionResponseUtil.appendCompletionText(message, "lo");
+    CompletionMessage chunk = new CompletionMessage();
+    chunk.setReasoning("think");
+    CompletionResponseUtil.mergeReasoningInCompletionMessageChunk(CompletionResponseUtil.getOrInitFirstChoiceMessage(second), chunk);
+
+    // Interleaved chunks stay with their own response, and a single merge gives the reasoning once.
+    assertEquals("Hello", CompletionResponseUtil.getCompletion(first));
+    assertEquals("World", CompletionResponseUtil.getCompletion(second));
+    assertEquals("think", CompletionResponseUtil.getOrInitFirstChoiceMessage(second).getReasoning());
+  }
+
+  @Test
   void messagesDisposedWithTheirConversationFreeTheImagesTheyMade() throws Exception {
     Composite conversation = new Composite(session().shell, SWT.NONE);
     new EditableMessagePanel(conversation, new ChatMessage(new Message(RoleType.USER, new MessageTextContent("hello"))), null);
     new CurrentMessagePanel(conversation, Optional.empty());
-    List<Image> images = new ArrayList<>();
-    EclipseSession.find(conversation, Label.class, l -> l.getImage() != null).forEach(l -> images.add(l.getImage()));
-    toolItems(conversation).forEach(item -> images.add(item.getImage()));
+    List<Image> images = images(conversation);
 
     conversation.dispose();
     // Seven images come from the labels and tool items of the two panels, and every one is
     // disposed together with the conversation.
     assertEquals(7, images.size());
     assertTrue(images.stream().allMatch(Image::isDisposed));
+  }
+
+  @Test
+  void aMessageDisposedAloneFreesOnlyItsOwnImages() throws Exception {
+    Composite conversation = new Composite(session().shell, SWT.NONE);
+    EditableMessagePanel first = new EditableMessagePanel(conversation, new ChatMessage(new Message(RoleType.USER, new MessageTextContent("first"))), null);
+    EditableMessagePanel second = new EditableMessagePanel(conversation, new ChatMessage(new Message(RoleType.USER, new MessageTextContent("second"))), null);
+    List<Image> firstImages = images(first);
+    List<Image> secondImages = images(second);
+
+    first.dispose();
+    // The panel left in the conversation still draws with its images, so only those of the
+    // disposed panel are freed.
+    assertTrue(!firstImages.isEmpty() && firstImages.stream().allMatch(Image::isDisposed));
+    assertTrue(!secondImages.isEmpty() && secondImages.stream().noneMatch(Image::isDisposed));
+    conversation.dispose();
+    assertTrue(secondImages.stream().allMatch(Image::isDisposed));
   }
 
   @Test
@@ -198,6 +274,22 @@
 
     assertEquals(List.of("2 / 2"), EclipseSession.find(navigation, Label.class, l -> true).stream().map(Label::getText).toList());
     assertEquals(List.of(true, false), toolItems(navigation).stream().map(ToolItem::getEnabled).toList());
+    // Disposing the widget removes it from the shared shell before later tests use it.
+    navigation.dispose();
+  }
+
+  @Test
+  void navigationMovedBackToTheFirstVersionOnlyOffersTheNextOne() throws Exception {
+    ChatMessageNavigationWidget navigation = new ChatMessageNavigationWidget(session().shell, () -> null);
+    navigation.updateUiForLevels(new ChatMessageNavigationLevel(2, 3), true);
+    // In the middle both directions are open.
+    assertEquals(List.of("2 / 3"), EclipseSession.find(navigation, Label.class, l -> true).stream().map(Label::getText).toList());
+    assertEquals(List.of(true, true), toolItems(navigation).stream().map(ToolItem::getEnabled).toList());
+    // At the first version previous is disabled and next stays enabled.
+    navigation.updateUiForLevels(new ChatMessageNavigationLevel(1, 3), true);
+    assertEquals(List.of("1 / 3"), EclipseSession.find(navigation, Label.class, l -> true).stream().map(Label::getText).toList());
+    assertEquals(List.of(false, true), toolItems(navigation).stream().map(ToolItem::getEnabled).toList());
+    navigation.dispose();
   }
 
   @Test
@@ -210,12 +302,28 @@
     click(second, Translator.getInstance().getTranslation("Edit"));
     // Cancelling the second edit, which had closed the first, must not keep the first from opening
     // again on the next click.
-    EclipseSession.find(second, Button.class, b -> Translator.getInstance().getTranslation("Cancel").equals(b.getText()))
-        .get(0).notifyListeners(SWT.Selection, new Event());
+    cancel(second);
     click(first, Translator.getInstance().getTranslation("Edit"));
 
     assertTrue(first.isMessageBeingEdited() && !second.isMessageBeingEdited());
     // Disposing the scroll removes these panels from the shared shell before later tests use it.
+    scroll.dispose();
+  }
+
+  @Test
+  void editingAnotherMessageClosesTheFirstEditAndCancellingLeavesNoneOpen() throws Exception {
+    ScrolledComposite scroll = new ScrolledComposite(session().shell, SWT.V_SCROLL);
+    Composite conversation = new CompositeInsideScroll(scroll, SWT.NONE);
+    EditableMessagePanel first = new EditableMessagePanel(conversation, new ChatMessage(new Message(RoleType.USER, new MessageTextContent("first"))), null);
+    EditableMessagePanel second = new EditableMessagePanel(conversation, new ChatMessage(new Message(RoleType.USER, new MessageTextContent("second"))), null);
+    click(first, Translator.getInstance().getTranslation("Edit"));
+    assertTrue(first.isMessageBeingEdited() && !second.isMessageBeingEdited());
+    // Only one message is edited at a time, so opening the second closes the first.
+    click(second, Translator.getInstance().getTranslation("Edit"));
+    assertTrue(!first.isMessageBeingEdited() && second.isMessageBeingEdited());
+    // Cancelling the second edit does not reopen the one it had closed.
+    cancel(second);
+    assertTrue(!first.isMessageBeingEdited() && !second.isMessageBeingEdited());
     scroll.dispose();
   }
 
@@ -225,6 +333,22 @@
         .forEach(item -> item.notifyListeners(SWT.Selection, new Event()));
   }
 
+  private static void cancel(Composite message) {
+    // Sends a selection event to the first button labelled Cancel.
+    EclipseSession.find(message, Button.class, b -> Translator.getInstance().getTranslation("Cancel").equals(b.getText()))
+        .get(0).notifyListeners(SWT.Selection, new Event());
+  }
+
+  /**
+   * @return The images of the labels and tool items under a control, labels first.
+   */
+  private static List<Image> images(Composite root) {
+    List<Image> images = new ArrayList<>();
+    EclipseSession.find(root, Label.class, l -> l.getImage() != null).forEach(l -> images.add(l.getImage()));
+    toolItems(root).forEach(item -> images.add(item.getImage()));
+    return images;
+  }
+
   /**
    * @return The items of the tool bars under a control, in the order they were created.
    */
